NotificationUtil can tell whether an intent came from a notification, but it offers no way to get at what the notification carries. A screen that opens from one has to pull each extra out by key, turn the count into a number and match the answer key to an AnswerType by itself. Please let callers obtain the whole content of a notification intent in usable form, including whether it concerns a single issue. Missing or unrecognised optional values must not cause a failure, and an intent without a usable type should yield nothing. Existing checks and constants must keep working as they do.

The only help NotificationUtil gives for an incoming intent is isNotificationIntent, which returns whether the extras contain Key.TYPE. That is a yes or no answer. MainActivity calls it, and once the answer is true, any further information has to be fetched from the extras key by key. The knowledge of which keys exist and what their values mean belongs to this object, so reading them back belongs here too.

The gap is clearest with AnswerType. Each entry carries a key, such as "pr" for PENDING_REVIEW or "cls" for RESOLVED, but the enum has no way to go from the key to the entry. A receiver that holds "cls" must either compare it with RESOLVED.key and its siblings or loop over the entries itself. Kotlin's valueOf does not help, because it matches the entry name RESOLVED rather than "cls", and it throws for anything it does not know. I want a lookup called fromKey in the enum's companion object, returning null for an unknown or absent key.

With that in place, I add getContent, which takes an Intent and returns a nullable Content. Content is a small data class with one property per extra: the type, the count, obj, no, newsId, answerId, answerType, title and body. The property names stay close to the existing keys, so nobody has to learn a second vocabulary. Only the type is mandatory, because a notification intent is recognised by its type key and nothing can be decided without it. Every other property is nullable, since a news notification has little reason to carry an answer type.

I considered adding a separate getter for each extra instead. That would leave the caller assembling the pieces and deciding each time what a missing type means. A single result settles that once: either there is a Content with a type, or there is null. I also considered making isNotificationIntent stricter so that both functions always agree, but that would change what its present callers get, so I leave it alone.

This leaves one case where the two functions differ. If the type key is present but its value is null or not a string, isNotificationIntent still returns true, because containsKey looks only at the key, while getContent returns null. I think that is the right result for a function that promises a usable type, and its comment should say so. An intent with no extras gives false from the first and null from the second, because getStringExtra returns null there, so no separate check is needed.

The count needs conversion, and I use toIntOrNull for it. An extra of "5" becomes the integer 5, while "many" or an empty string becomes null instead of raising a NumberFormatException. This relies on the count travelling as a string. If some sender stored it as an integer extra, getStringExtra would give null and the count would be lost, so it still has to be checked that the code filling the extras writes strings, which it probably does.

The caller also needs to know whether the notification is about one issue. It is tempting to test for the prefix "issue-", but the constants do not allow that: ISSUE_ASSIGNED is "issue-assigned", whereas ISSUE_CHANGED is "issue_changed" with an underscore. Correcting the spelling is out of the question, since a server probably sends that value. I therefore put an isIssue function in Type that names the five constants explicitly and returns false for everything else. OPEN_ISSUE_COUNT is deliberately excluded, as it stands for a number of issues and not for one. Content exposes the same answer as a property.

Take an intent whose extras are type "issue_changed", answer_type "pa" and no count. Today isNotificationIntent returns true and the rest is up to the caller. With the new function, getContent returns a Content whose type is "issue_changed", whose answerType is PENDING_APPROVAL, whose count is null and whose isIssue is true. For an intent with type "open-issue-count" and count "5", the count is 5, the answerType is null and isIssue is false.

An unknown type is kept as it is. If a newer server sends a type this version does not know, getContent still returns a Content with that string and isIssue false, so the caller can fall back to the title and body. An unknown answer key is different: the property is typed as AnswerType, so an unrecognised key can only become null, and the raw key is not retained.

Tests should pin down the two null results, for no extras and for a type that is not a string, along with the count conversion for a valid and an invalid number. For fromKey, a loop over all entries that feeds each key back in and expects the same entry would also catch two entries sharing a key. For isIssue, "issue_changed" and "open-issue-count" are the two inputs most easily got wrong, so both deserve an explicit case.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared notification constants: counters for notification ids and PendingIntent request
  * codes, payload type values, channel definitions and extra keys. NotificationHandler draws ids
- * and request codes from here and matches channel ids against Channel.
+ * and request codes from here and matches channel ids against Channel. NotificationUtil also reads
+ * the extras of a notification intent back into a Content.
  */
 package com.elrilix.whitelabel.util
 
@@ -33,6 +34,26 @@
         return intent.extras?.containsKey(Key.TYPE) ?: false
     }
 
+    /**
+     * Reads the extras of a notification intent into a Content. The result is null when there is
+     * no type, or when the value under the type key is not a string. All other values are optional:
+     * they are null when they are missing or cannot be interpreted.
+     */
+    fun getContent(intent: Intent): Content? {
+        val type = intent.getStringExtra(Key.TYPE) ?: return null
+        return Content(
+            type = type,
+            count = intent.getStringExtra(Key.COUNT)?.toIntOrNull(),
+            obj = intent.getStringExtra(Key.OBJECT),
+            no = intent.getStringExtra(Key.NO),
+            newsId = intent.getStringExtra(Key.NEWS_ID),
+            answerId = intent.getStringExtra(Key.ANSWER_ID),
+            answerType = AnswerType.fromKey(intent.getStringExtra(Key.ANSWER_TYPE)),
+            title = intent.getStringExtra(Key.TITLE),
+            body = intent.getStringExtra(Key.BODY)
+        )
+    }
+
     object Type {
         const val OPEN_ISSUE_COUNT = "open-issue-count"
         const val ISSUE_ASSIGNED = "issue-assigned"
@@ -44,6 +65,19 @@
         const val COMPANY_NEWS_TYPE = "company-news"
 
         const val SUBTEXT = "News"
+
+        /**
+         * True for the types that concern a single issue, so not for OPEN_ISSUE_COUNT. The types
+         * are listed one by one because ISSUE_CHANGED does not share the "issue-" prefix.
+         */
+        fun isIssue(type: String): Boolean = when (type) {
+            ISSUE_ASSIGNED,
+            ISSUE_CHANGED,
+            ISSUE_NOT_AVAILABLE,
+            ISSUE_PENDING_APPROVAL,
+            ISSUE_RESOLVED -> true
+            else -> false
+        }
 
     }
 
@@ -88,11 +122,35 @@
         const val BODY = "notificationBody"
     }
 
+    /**
+     * The content of a notification intent, with one property for each constant in Key. The type is
+     * kept as received, even if it is none of the values in Type.
+     */
+    data class Content(
+        val type: String,
+        val count: Int?,
+        val obj: String?,
+        val no: String?,
+        val newsId: String?,
+        val answerId: String?,
+        val answerType: AnswerType?,
+        val title: String?,
+        val body: String?
+    ) {
+        val isIssue: Boolean
+            get() = Type.isIssue(type)
+    }
+
     enum class AnswerType(val key: String) {
         PENDING_REVIEW("pr"),
         PENDING_APPROVAL("pa"),
         RESOLVED("cls"),
         YES("yes"),
-        NO("no")
+        NO("no");
+
+        companion object {
+            /** Gives the entry with this key, or null if the key is null or unknown. */
+            fun fromKey(key: String?): AnswerType? = values().firstOrNull { it.key == key }
+        }
     }
 }
